The floating player window ignores changes of screen size. Its position is worked out only when the window is shown or refreshed, and a saved position is used as raw pixels whatever screen it was chosen on. After a rotation, a window parked at the right edge ends up mid-screen, or holds coordinates beyond the narrower screen. The window should keep its relative place when the screen changes, move straight away if it is showing, without flickering or announcing itself again, and return to its exact old spot when the screen turns back.

The fault lies in how the position is computed. In FLOAT mode, updateFloatPosition takes the size from ScreenUtils.getFloatSize(), reads getFloatX and getFloatY from the float view and passes them on to updateLayout. The only special value is -1, which stands for no saved position. Any other number goes into the layout params as it is, and nothing records which screen it was meant for.

The second half of the problem is timing. The computation happens only when updateFloatPosition runs, and attach does nothing beyond storing the service and building the window. No code here listens for a configuration change, so a window that is already up keeps the params of the old orientation until something else refreshes it.

Take a screen of 1080 by 1920 and a float size of 480 by 270. With nothing saved, x becomes 600 and the window touches the right edge. Turn the device so the width is 1920 and x is still 600, so the window floats over the middle of the content. Even a refresh does not help once 600 is a saved value, because it is then taken literally.

The other direction is worse on paper. A window saved at x 1440 on the 1920 wide screen gets x 1440 on a 1080 wide one, past its right border. The platform probably pushes such a window back inside when drawing it, but the params still carry the impossible number, and anything that starts from them, such as a drag, would probably begin from the wrong place.

Simply clamping the coordinates would cure only that second case. The window at 600 would still drift away from the edge in landscape, because 600 is perfectly legal there. What the user chose is a place relative to the screen, so I want to carry over the share of free room rather than the pixel count. Free room is the screen length minus the window length on that axis.

In numbers, saved x 600 in portrait has a room of 1080 minus 480, so the share is 1, and on the 1920 wide screen the result is 1440: still at the right edge. A saved y of 825 in portrait has a room of 1650, a share of one half, and lands at 405 in landscape, where the room is 1080 minus 270. The saved 1440 from landscape turns into 600 in portrait.

For that I need to know which screen a saved position belongs to. The float view gives me only two numbers, so PlayerManager has to remember the screen and window size next to them. When the numbers differ from the last ones seen, the user has probably dragged the window, and the new pair is tied to the screen size known up to that moment. Only after that do I read the current size. The order matters: a drag in portrait followed by a rotation must be tied to portrait, although I notice it only after the turn.

I always compute from the saved pair and its own screen, never from the previously converted result. That keeps repeated rotations from piling up rounding errors. When the screen length on an axis equals the one the position was saved on, the saved value comes back untouched, so a window on an unchanged screen sits exactly where it does now, and turning back restores the old spot to the pixel as long as the saved pair is unchanged.

To hear about the change I register a ComponentCallbacks through the service context. PlayService could forward its own configuration callback, but that would spread the job over two classes when the window params live here. Since attach can be called again, the callback has to be unregistered from the earlier service first; otherwise each re-attach would leave one more registration behind. I register after initWindow, so the view and the first size reading exist by the time a callback can arrive.

For a visible window I do not want to go through updateLayout. In FLOAT mode that path takes a shown window down and puts it up again with the animation, and showing posts a FlagEvent. A rotation is not a new appearance, so the handler only rewrites the params and calls updateViewLayout. This is why the calculation of the bounds has to be separated from the step that shows the window: both paths need the first, only one needs the second. updateLayout can then lose its parameters and work from the params already filled in.

A hidden window needs care too. LiteFullScreenActivity and PlayerBannerFragment switch the float mode, so a rotation may well happen while no overlay is up. The handler still does its bookkeeping then and merely skips the move, and the next time the window is shown its position is converted. Configuration changes that leave the screen size alone, such as a language switch, end after the bookkeeping.

Some corners remain. If the window was as large as the old screen on an axis, there is no free room to take a share of, so I fall back to keeping the value within the new bounds. A window larger than the new screen goes to 0. The share itself is limited to between 0 and 1. The two defaults stay: an unsaved x is still the value of ScreenUtils.getScreenWidth() minus the width, and an unsaved y is still half the window height. A position that is first read after a restart is tied to the screen of that moment, since nothing stored says otherwise, and I leave the saved format alone.

Two things have to be checked outside this class. ScreenUtils must return fresh values after a rotation rather than ones kept from startup, because the default x and the window size depend on it. FloatPlayView shares the layout params object and probably starts its drags from there; if it keeps a copy of the coordinates, the first drag after a rotation would jump.

Tests should pin down the conversion first: 600 to 1440 and 1440 to 600 with the sizes above, 825 to 405 vertically, an identical screen giving back the same number, and the case without free room. Around that, a rotation with the window up should call updateViewLayout once and post no FlagEvent, a rotation with the window hidden should touch no window at all but affect the next showing, and a second attach should still lead to a single reaction per change.

@@ -6,15 +6,19 @@
  * updateFloatWindow is the main entry point: from the current music, float mode, settings, overlay
  * permission and video readiness it decides whether to hide the overlay, keep the view attached
  * without an overlay, pause or stop playback, or position and show the window. Showing and hiding
- * post FlagEvent true and false.
+ * post FlagEvent true and false. When the screen size changes, e.g. on rotation, a saved position
+ * is converted so the window keeps its relative place, and a shown window is moved at once without
+ * being removed and without a FlagEvent.
  */
 package free.music.songs.offline.music.apps.audio.iplay.play;
 
+import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -42,6 +46,7 @@
  * 管理层：
  * 1. 管理浮动窗口
  * 2. 管理布局
+ * 3. 屏幕尺寸变化时重新定位浮动窗口
  */
 public class PlayerManager {
     /**
@@ -57,6 +62,28 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private RemovableView removableView;
+    /**
+     * Screen and window size as last read; refreshed by trackSavedPosition.
+     */
+    private FloatSpace currentSpace;
+    /**
+     * The last position read from the float view, and the sizes that were valid when it was chosen.
+     */
+    private float savedX;
+    private float savedY;
+    private FloatSpace savedSpace;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing held here can be given back.
+        }
+    };
 
     private PlayerManager() {
     }
@@ -78,8 +105,13 @@
      * the old ones.
      */
     public void attach(PlayService playService) {
+        // Drops the registration made for an earlier service, so one screen change is handled once.
+        if (this.playService != null) {
+            this.playService.unregisterComponentCallbacks(screenCallbacks);
+        }
         this.playService = playService;
         initWindow();
+        playService.registerComponentCallbacks(screenCallbacks);
     }
 
     public void setFloatMode(FloatMode mode) {
@@ -115,32 +147,95 @@
             initWindow();
         }
 
-        float view_width, view_height, view_x, view_y;
         // Only FLOAT mode is positioned here; any other mode leaves the window as it is.
         if (mode == FloatMode.FLOAT) {
-            FloatPoint floatPoint = ScreenUtils.getFloatSize();
-            view_height = floatPoint.y;
-            view_width = floatPoint.x;
-
-            view_x = floatPlayView.getFloatX();
-            view_y = floatPlayView.getFloatY();
-
-            // -1 means no saved position, so the window is pushed to the right edge; e.g. screen
-            // width 1080 and float width 480 give x 600.
-            if (view_x == -1) {
-                view_x = (ScreenUtils.getScreenWidth() - view_width);
-            }
-
-            // With no saved y, the window sits half its own height below the top; e.g. height 270
-            // gives y 135.
-            if (view_y == -1) {
-                view_y = (view_height / 2);
-            }
-
-
-            updateLayout(floatPlayView, view_x, view_y, view_width, view_height);
-        }
-
+            trackSavedPosition();
+            applyFloatBounds();
+            updateLayout();
+        }
+
+    }
+
+    /**
+     * Notes which screen the saved position belongs to, then reads the current sizes. A position
+     * that differs from the last one seen was chosen on the screen known until now, so it is tied
+     * to currentSpace before that is refreshed.
+     */
+    private void trackSavedPosition() {
+        if (currentSpace == null) {
+            currentSpace = readFloatSpace();
+        }
+
+        float view_x = floatPlayView.getFloatX();
+        float view_y = floatPlayView.getFloatY();
+        if (savedSpace == null || view_x != savedX || view_y != savedY) {
+            savedX = view_x;
+            savedY = view_y;
+            savedSpace = currentSpace;
+        }
+
+        currentSpace = readFloatSpace();
+    }
+
+    private FloatSpace readFloatSpace() {
+        DisplayMetrics metrics = playService.getResources().getDisplayMetrics();
+        return new FloatSpace(metrics.widthPixels, metrics.heightPixels, ScreenUtils.getFloatSize());
+    }
+
+    /**
+     * Writes size and position for the current screen into layoutParams; trackSavedPosition must
+     * run first. Values are truncated by the casts, e.g. 270.9 becomes 270.
+     */
+    private void applyFloatBounds() {
+        float view_width = currentSpace.floatWidth;
+        float view_height = currentSpace.floatHeight;
+        float view_x, view_y;
+
+        // -1 means no saved position, so the window is pushed to the right edge; e.g. screen
+        // width 1080 and float width 480 give x 600.
+        if (savedX == -1) {
+            view_x = (ScreenUtils.getScreenWidth() - view_width);
+        } else {
+            view_x = fitToScreen(savedX, savedSpace.screenWidth, savedSpace.floatWidth,
+                    currentSpace.screenWidth, view_width);
+        }
+
+        // With no saved y, the window sits half its own height below the top; e.g. height 270
+        // gives y 135.
+        if (savedY == -1) {
+            view_y = (view_height / 2);
+        } else {
+            view_y = fitToScreen(savedY, savedSpace.screenHeight, savedSpace.floatHeight,
+                    currentSpace.screenHeight, view_height);
+        }
+
+        layoutParams.width = (int) view_width;
+        layoutParams.height = (int) view_height;
+
+        layoutParams.x = (int) view_x;
+        layoutParams.y = (int) view_y;
+    }
+
+    /**
+     * Converts a saved offset on one axis to another screen length, keeping its share of the free
+     * room; e.g. 600 on 1080 with a 480 wide window becomes 1440 on 1920. On a screen of the same
+     * length the saved offset is returned untouched.
+     */
+    private static float fitToScreen(float saved, float oldScreen, float oldFloat,
+                                     float newScreen, float newFloat) {
+        if (oldScreen == newScreen) {
+            return saved;
+        }
+
+        float oldRoom = oldScreen - oldFloat;
+        float newRoom = Math.max(0, newScreen - newFloat);
+        // Without free room on the old screen there is no share to keep, only bounds to respect.
+        if (oldRoom <= 0) {
+            return Math.min(Math.max(saved, 0), newRoom);
+        }
+
+        float share = Math.min(Math.max(saved / oldRoom, 0), 1);
+        return share * newRoom;
     }
 
     //初始化窗口
@@ -158,30 +253,25 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         // START|TOP gravity makes x and y offsets from the top-left corner, matching the values
-        // computed in updateFloatPosition.
+        // computed in applyFloatBounds.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         floatPlayView = new FloatPlayView(playService, playService);
         floatPlayView.setWindowParams(windowManager, layoutParams);
 
+        // Ties an existing saved position to the present screen before any rotation can happen.
+        trackSavedPosition();
+
         // Hands the play view to the service right away, before the overlay is ever shown.
         attachView(floatPlayView.getPlayView());
     }
 
     /**
-     * Float sizes and positions are truncated by the casts, e.g. 270.9 becomes 270.
-     */
-    private void updateLayout(View playView, float new_x, float new_y, float new_width, float new_height) {
+     * Shows the window with the bounds that applyFloatBounds left in layoutParams.
+     */
+    private void updateLayout() {
 
         if (floatPlayView != null) {
-            layoutParams.width = (int) new_width;
-            layoutParams.height = (int) new_height;
-
-            layoutParams.x = (int) new_x;
-            layoutParams.y = (int) new_y;
-
-            if (playView != null) {
-                playView.setLayoutParams(layoutParams);
-            }
+            floatPlayView.setLayoutParams(layoutParams);
 
             // In FLOAT mode a shown window is removed first, so the check below finds it detached
             // and adds it again with the float animation; other modes update a shown window in
@@ -280,6 +370,29 @@
         }
     }
 
+    /**
+     * Keeps the window at its relative place when the screen size changes. A hidden window is only
+     * tracked here and gets its converted position the next time it is shown.
+     */
+    private void onScreenChanged() {
+        if (playService == null || floatPlayView == null) {
+            return;
+        }
+
+        FloatSpace previousSpace = currentSpace;
+        trackSavedPosition();
+        // Other configuration changes, such as a new language, do not move the window.
+        if (currentSpace.hasSameScreen(previousSpace)) {
+            return;
+        }
+
+        // Moved in place: no removal, no float animation and no FlagEvent.
+        if (mode == FloatMode.FLOAT && isFloatWindowShown()) {
+            applyFloatBounds();
+            windowManager.updateViewLayout(floatPlayView, layoutParams);
+        }
+    }
+
     public void hideFloatWindow() {
         Logger.trace();
         // Exceptions from removing the view are printed and swallowed, so callers never see a
@@ -424,4 +537,25 @@
         return mode;
     }
 
+    /**
+     * The screen size together with the float window size that applied on it, in pixels.
+     */
+    private static class FloatSpace {
+        final float screenWidth;
+        final float screenHeight;
+        final float floatWidth;
+        final float floatHeight;
+
+        FloatSpace(float screenWidth, float screenHeight, FloatPoint floatSize) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.floatWidth = floatSize.x;
+            this.floatHeight = floatSize.y;
+        }
+
+        boolean hasSameScreen(FloatSpace other) {
+            return screenWidth == other.screenWidth && screenHeight == other.screenHeight;
+        }
+    }
+
 }
